The destination path of a dataset file can come out wrong without anyone noticing. The dataset id is looked up as plain text in the file's path, so dataset ds-1 also matches folders such as ds-10 or xds-1. Sub-folders then get lost, or files from another dataset are filed under this one. A missing mission id or parent folder ends up as the word "null" in the path. Only a folder whose whole name is the dataset id should count, with underscores still read as dashes. When the path cannot be built completely, including for a blank mission or dataset id, storing the import details must fail and log nothing. Paths that are correct today must stay identical.

The destination path is the store path, the mission id, the dataset id and whatever remains of the file's parent folder once everything up to the dataset folder is removed. The first three parts are simply concatenated. The last comes from removeDatasetPath, and that is where most of the trouble starts, because it treats the dataset id as a piece of text and not as the name of a folder.

The present lookup has two steps. If the dash-converted path ends with the dataset id, it returns an empty string. Otherwise it takes the last occurrence of the id anywhere in the path, adds the id's length plus one for the separator, and returns the rest of the original path. Neither step checks that the text found starts and ends at a folder boundary. The existing comment even admits that xds-1 passes for ds-1.

Take dataset ds-1, store /store, mission m and a parent folder of /in/ds-1/ds-10/b. The path does not end with ds-1, so the last occurrence is used, and that is position 9, inside ds-10. Adding 4 and 1 gives 14, which is the separator before b, so the result is "/b" and the destination becomes /store/m/ds-1//b. The ds-10 level has vanished. With whole-name matching, position 9 is rejected because the character after the match is 0, the search goes on to position 4, and the result is ds-10/b, giving /store/m/ds-1/ds-10/b.

The suffix step loses folders in the same way. For a parent of /in/ds-1/xds-1, the path ends with ds-1, so the sub-path is empty and the file lands directly in /store/m/ds-1/. Two files with the same name, one in the dataset folder and one in xds-1, would then get the same destination folder. Under the new rule the match at position 10 is refused because an x precedes it, position 4 is accepted, and the sub-path is xds-1.

The worse variant is a file that does not belong to the dataset at all. A parent of /in/ds-10/b with dataset ds-1 matches at position 4 today and again yields "/b", so a file from another dataset is quietly placed under ds-1. There is no folder called ds-1 in that path, so the right answer is to refuse it, just as the code already refuses a path in which the id does not occur at all.

Missing values produce a second kind of wrong path. When the parent folder is null, removeDatasetPath returns null, and string concatenation turns that into the word null at the end of the destination. A mission id that was never set does the same in the middle, giving /store/null/ds-1/ and so on. EpsaFileManager creates the object with a no-argument constructor, so these fields depend entirely on the setters being called afterwards. A blank dataset id is just as bad: every path ends with the empty string, so the sub-path is empty and the destination contains a doubled slash.

I therefore want one rule: either every part of the destination is known, or the import is refused. Assembling the path moves into its own method, which first checks the mission id and the dataset id and then asks for the sub-path. The checks belong there and not in the setters, because the setters may be called in any order, and throwing from them would change what they accept. A check at the point of use sees the final state.

For the lookup itself I considered splitting the path into folder names and comparing them one by one, or walking up through the parent files. Both would stop a dataset id that itself contains a separator from ever matching, while the present substring search accepts one. I expect cleaned ids have no separator, but I see no reason to depend on that. Searching backwards for the id and testing the characters on either side of each hit gives whole-name matching without that side effect, and it keeps the index arithmetic that the present code already uses.

The search keeps starting from the end, so when two folders both carry exactly the dataset id, the innermost one still wins. A parent of /in/ds-1/a/ds-1 still gives an empty sub-path. One could argue for the outermost folder, but that would move files whose paths are consistent today, and nothing in the code suggests which reading is intended. I prefer to keep the current choice and state it in the comments.

Underscore handling stays as it is. The match still runs on the copy with underscores turned into dashes, and the sub-path is still cut from the original text, which works because the replacement keeps the length. So /in/ds_1/a_b with dataset ds-1 gives a_b both before and after. The dataset id itself is not converted, so an id that contains an underscore is still refused, as it is now.

The boundary test has to use the platform separator, because the parent string comes from a File. That means java.io.File.separatorChar and not a fixed slash, even though the destination is joined with slashes. The beginning and the end of the path count as boundaries too, so a relative parent of just ds-1 matches and yields an empty sub-path. When the search steps left of position zero, lastIndexOf returns -1, so the loop terminates without a special case.

On failure, the existing message about the substring not being found stays for paths where the id really is absent. It would be false for /in/ds-10/b, since the text does occur there, so that case gets its own message saying that the id is only part of a longer folder name. Whoever reads it can tell a misnamed folder from a file in an entirely wrong place. A missing id or a missing parent folder also gets a message naming what is absent.

All of these failures are plain exceptions thrown while the destination is being computed, before it is assigned. The existing comment already says that an unplaceable file makes storeImportDetails fail with nothing inserted, and the new refusals take the same route. The visible consequence is that some files which now get a wrong pending record will be rejected instead. If any input folders really do carry a longer name than their dataset id, they will start to fail, and that is worth checking against the folder layout in use.

Tests should pin down the unchanged cases first: /in/ds-1/a/b gives a/b, /in/ds-1 gives a destination with its trailing slash, and /in/ds_1/a_b keeps the underscore. Next come the corrected ones, with ds-10 and xds-1 as sub-folders of ds-1, and a repeated ds-1 resolving to the innermost folder. Last come the refusals: /in/ds-10/b, a file without a parent folder, and null or blank mission and dataset ids, each asserting that no import log is inserted.

@@ -7,6 +7,7 @@
 import esac.archive.epsa.simport.helper.ServiceHelper;
 import esac.archive.epsa.simport.util.FileActions;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -15,6 +16,12 @@
 
 /**
  * Represents files that have to be registered under a specific dataset.
+ * <p>
+ * The destination of such a file is made of the mission id, the dataset id and the
+ * sub-folders found below the dataset folder on the filesystem. The dataset folder is
+ * the innermost folder whose whole name is the dataset id, reading underscores in the
+ * path as dashes. A file whose destination cannot be built completely is refused, and
+ * no import is logged for it.
  *
  */
 public class DatasetFile extends EpsaRepositoryFile implements IEpsaFile {
@@ -26,7 +33,8 @@
 
 	/**
 	 * Holds the dataset id that this file is associated with. It is used to build
-	 * the destination path.
+	 * the destination path, and has to match the whole name of one of the folders
+	 * that contain the file.
 	 */
 	private String datasetId;
 
@@ -52,7 +60,8 @@
 	private String missionName;
 
 	/**
-	 * Id of the mission to which this file is associated.
+	 * Id of the mission to which this file is associated. It is used to build the
+	 * destination path, so it has to be set before storing the import details.
 	 */
 	private String missionId;
 
@@ -68,6 +77,9 @@
 
 	/**
 	 * Stores the import details/results in the database.
+	 * Fails without storing anything if the destination path cannot be built, that is,
+	 * if the mission id or the dataset id is missing, or if the file is not inside a
+	 * folder named after the dataset.
 	 */
 	@Override
   public final void storeImportDetails() {
@@ -88,12 +100,8 @@
 			getImportLogTO().setFileType(this.fileType);
 			getImportLogTO().setProductId(this.productId);
 			getImportLogTO().setStatus("PENDING_IMPORT");
-			// The destination path is PRODUCT_STORE_PATH/missionId/datasetId/<subpath after the
-			// dataset folder>. For a file in /in/ds-1/a/b with store /store, mission m and dataset
-			// ds-1, this gives /store/m/ds-1/a/b. If the file sits directly in the dataset folder,
-			// the path ends with a trailing slash.
-			setFullDestinationPath(PRODUCT_STORE_PATH + "/" + this.missionId + "/" +
-					this.datasetId + "/" + removeDatasetPath(getFilesystemFile().getParent(), this.datasetId));
+			// Throws if any part of the path is unknown, so a wrong path is never stored.
+			setFullDestinationPath(buildDatasetDestinationPath());
 			getImportLogTO().setPathNew(getFullDestinationPath());
 			log.debug("About to send ImportLogTO [" + getImportLogTO() + "]");
 			// The insert happens last, so the record includes pathNew. The destination path set
@@ -106,14 +114,51 @@
 	}
 
 	/**
+	 * Builds the destination path of this file, which is
+	 * PRODUCT_STORE_PATH/missionId/datasetId/<subpath after the dataset folder>.
+	 * Example: a file in /in/ds-1/a/b with store /store, mission m and dataset ds-1
+	 * gives /store/m/ds-1/a/b. If the file sits directly in the dataset folder, the
+	 * path ends with a trailing slash.
+	 *
+	 * @return the complete destination path
+	 * @throws Exception if any part of the path is missing
+	 */
+	private String buildDatasetDestinationPath() throws Exception {
+
+		checkDestinationPart("mission id", this.missionId);
+		checkDestinationPart("dataset id", this.datasetId);
+
+		final String subPath = removeDatasetPath(getFilesystemFile().getParent(), this.datasetId);
+
+		return PRODUCT_STORE_PATH + "/" + this.missionId + "/" + this.datasetId + "/" + subPath;
+	}
+
+	/**
+	 * Checks that a value needed in the destination path has been set. Otherwise the
+	 * path would contain the word "null" or an empty folder name.
+	 *
+	 * @param partName description of the value, used in the error message
+	 * @param partValue the value to check
+	 * @throws Exception if the value is null or blank
+	 */
+	private static void checkDestinationPart(final String partName, final String partValue)
+			throws Exception {
+
+		if (partValue == null || partValue.trim().length() == 0) {
+			throw new Exception("Cannot build the destination path, the " + partName + " is missing");
+		}
+	}
+
+	/**
 	 * Takes the path belonging to this file on the filesystem and removes everything
 	 * up to and including the dataset folder.
 	 * Example: /files/dataset/aaa/bbb => aaa/bbb
 	 *
-	 * @return the input string without everything up to dataset
-	 *
-	 * @param inputPath
-	 * @throws Exception
+	 * @param inputPath folder that contains the file
+	 * @param inputDataset dataset id, in dashed form
+	 * @return the input string without everything up to dataset, empty if the dataset
+	 *         folder is the last one
+	 * @throws Exception if no folder in the path is named after the dataset
 	 */
 	private String removeDatasetPath(final String inputPath, final String inputDataset)
 			throws Exception {
@@ -121,9 +166,9 @@
 		log.debug("Into DatasetFile.removeDatasetPath(" + inputPath +
 					"," + inputDataset + ")");
 
-		// No parent folder, nothing to strip
+		// No parent folder, so the file cannot be inside the dataset folder
 		if (inputPath == null) {
-			return null;
+			throw new Exception("No parent folder in which to find dataset [" + inputDataset + "]");
 		}
 
 		// Underscores in the path are converted to dashes before looking for
@@ -131,28 +176,62 @@
 		final String fullPath = inputPath.replaceAll("_", "-");
 
 		// The match runs on the dash-converted copy of the path. The dataset id is expected in
-		// dashed form. A plain suffix match also succeeds when the last folder merely ends with
-		// the dataset id, for example xds-1 for ds-1.
-		if (fullPath.endsWith(inputDataset)) {
-			return "";
-		} else {
-			// Finds the location of the dataset name inside the path
-			final int lastIndex = fullPath.lastIndexOf(inputDataset);
-			if (lastIndex == -1) {
-				// A file outside any folder named after the dataset cannot be placed, so
-				// storeImportDetails fails and nothing is inserted.
+		// dashed form.
+		final int datasetStart = findDatasetFolder(fullPath, inputDataset);
+		if (datasetStart == -1) {
+			// A file outside any folder named after the dataset cannot be placed, so
+			// storeImportDetails fails and nothing is inserted.
+			if (fullPath.indexOf(inputDataset) == -1) {
 				throw new Exception("Substring [" + inputDataset + "] not found inside [" + fullPath + "]");
 			}
-
-			// Removes path up to dataset name. Length is increased by one to skip
-			// the separator after the dataset name
-			final int rightmostPosition = lastIndex + inputDataset.length() + 1;
+			throw new Exception("Dataset [" + inputDataset + "] is only part of a longer folder name inside [" +
+					fullPath + "]");
+		}
+
+		final int datasetEnd = datasetStart + inputDataset.length();
+		String subPath = "";
+		if (datasetEnd < inputPath.length()) {
 			// The index found in the converted copy is applied to the original path. This works
 			// because replacing "_" with "-" keeps the length. So the sub-folders keep their
-			// original underscores.
-			log.debug("End of DatasetFile.removeDatasetPath()->[" + inputPath.substring(rightmostPosition) + "]");
-			return (inputPath.substring(rightmostPosition));
-		}
+			// original underscores. One is added to skip the separator after the dataset name.
+			subPath = inputPath.substring(datasetEnd + 1);
+		}
+
+		log.debug("End of DatasetFile.removeDatasetPath()->[" + subPath + "]");
+		return subPath;
+	}
+
+	/**
+	 * Finds the innermost folder whose whole name is the dataset id. Folders that only
+	 * contain the id, such as ds-10 or xds-1 for ds-1, are passed over.
+	 *
+	 * @param fullPath path to search, with underscores converted to dashes
+	 * @param inputDataset dataset id, in dashed form
+	 * @return the position where the folder name starts, or -1 if there is none
+	 */
+	private static int findDatasetFolder(final String fullPath, final String inputDataset) {
+
+		int start = fullPath.lastIndexOf(inputDataset);
+		while (start != -1 && !isWholeFolderName(fullPath, start, start + inputDataset.length())) {
+			start = fullPath.lastIndexOf(inputDataset, start - 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether a section of a path is delimited on both sides by a separator or
+	 * by the limits of the path.
+	 *
+	 * @param fullPath the path
+	 * @param start position of the first character of the section
+	 * @param end position after the last character of the section
+	 * @return true if the section does not cut any folder name
+	 */
+	private static boolean isWholeFolderName(final String fullPath, final int start, final int end) {
+
+		final boolean startsFolder = start == 0 || fullPath.charAt(start - 1) == File.separatorChar;
+		final boolean endsFolder = end == fullPath.length() || fullPath.charAt(end) == File.separatorChar;
+		return startsFolder && endsFolder;
 	}
 
     @Override
